The policy consent tests only follow the path where everything goes right. Nothing checks that the agreement checkbox on the policy screen really stays disabled until the text has been read to the end. Nothing checks that confirming there without the tick leaves the screen open and records nothing. Nothing checks that the main screen's consent dialog goes away once the agreement is saved. Any of these could break while both tests stay green, and they are exactly the points the consent flow is meant to enforce. The tests should cover them.

The first test signs in, builds `TermsOfServiceActivity` without an extra, and waits for `layout_agree_pp` to become visible. It then scrolls `privacyWebview` to 10,000, ticks `cb_agree_pp`, clicks `cv_btn_ok`, and asserts `RESULT_OK` and the recorded `PolicyApi.POLICY_ID`. Its own comment says the checkbox is enabled only once the text has been scrolled to the end. The test never checks that, though. It scrolls first simply so the tick will take. If the checkbox were enabled from the start, the test would still pass.

The second test has a similar blind spot at the other end. It clicks the dialog's confirm button unticked and asserts that `PolicyApi.AGREED` has no entry for the customer. It then ticks, confirms, and waits for the saved id. It never asks whether the dialog is still showing after the unticked click, or whether it is gone after the saved one. A dialog that lingers after agreement would keep the member blocked behind it, and the test would not notice.

The policy screen has no unticked case at all. The dialog's comment says an unticked click makes nothing happen, and that is only pinned for the dialog. The screen uses the same `cb_agree_pp` and `cv_btn_ok` ids, but its confirm handling could finish with a result or save an agreement, and no test would fail.

So I want to sharpen both existing tests and add a third. In the first test I hold the checkbox in a local variable. I assert it is not enabled before the scroll, then wait for it to become enabled after the scroll, and only then tick it. I wait rather than assert at once because the enabling probably comes through a scroll callback, and I don't want to rely on it firing synchronously. The result-code check already uses the same `await` and `assertEquals(Boolean.TRUE / value, …)` style, so this fits.

The new test repeats the setup of the first one up to the scroll. It waits for the checkbox to be enabled, so the only thing missing is the tick, and then clicks confirm. It asserts that the screen is not finishing and that `AGREED` has no entry for `SignedIn.CUSTOMER`. These checks are made straight away, like the dialog's unticked check: an unticked click that saved or finished would have done so by then. The test then ticks and confirms again, and expects `RESULT_OK` and the saved id. That shows the ignored click left the screen usable, rather than stuck or half-finished. I considered a test with no scroll at all, but the disabled checkbox cannot be ticked anyway. The assertion added to the first test already covers that state.

In the second test I add `assertTrue(consent.isShowing())` right after the unticked click, next to the existing null check. After the agreed id arrives, I wait for the dialog to stop showing. `consent` is assigned once, so the lambda can capture it. The wait inverts the usual shape: it yields true only when the dialog is no longer showing, and null otherwise.

The new assertions need `assertFalse` and `assertTrue`, so both are imported next to `assertEquals`. The header comment and the class javadoc describe two tests and only the happy paths. Both get rewritten to cover the enabling, the ignored unticked confirm on the screen, and the dialog closing, so they don't go stale.

Two example builds show the difference. First, take a build that enables `cb_agree_pp` as soon as the agreement box appears. Under the present lines the first test scrolls, ticks and passes. Under the new lines `assertFalse(agree.isEnabled())` fails before any scroll. Second, take a build whose screen finishes with `RESULT_OK` on an unticked confirm. Nothing today exercises that. The new test's `assertFalse(screen.isFinishing())` catches it. A third build might save the agreement but never dismiss the dialog. The second test passes today once `AGREED` holds `POLICY_ID`. With the new lines, the final wait never sees `isShowing()` go false.

One edge needs care. Like the existing dialog test, the new test assumes `AGREED` starts empty for each test. The second test already asserts null after its unticked click, so the fixture probably resets it between tests. I keep every existing check as it is and only add to them.

@@ -1,13 +1,18 @@
 /*
- * Covers policy consent in two tests. The first opens TermsOfServiceActivity with no extra, waits
- * for the fetched policy's agreement box, reads to the end, ticks and confirms, then checks the
- * result code and the agreement PolicyApi recorded. The second opens the main screen with the
+ * Covers policy consent in three tests. The first opens TermsOfServiceActivity with no extra, waits
+ * for the fetched policy's agreement box, shows the checkbox stays disabled until the text is read
+ * to the end, ticks and confirms, then checks the result code and the agreement PolicyApi recorded.
+ * The second shows that confirming on that screen without the tick neither closes it nor saves
+ * anything, and that ticking afterwards still works. The third opens the main screen with the
  * latest policy passed in, finds the consent dialog, shows that confirming without the tick saves
- * nothing, and shows that confirming with it saves the policy id for the customer.
+ * nothing and keeps the dialog up, and shows that confirming with it saves the policy id for the
+ * customer and closes the dialog.
  */
 package com.belvara.medcare.activities.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The policy screen fetches the policy in force, and agreeing to it is saved for the customer; the main screen
- * holds a member who has not agreed to the latest policy behind the consent dialog until it is saved.
+ * The policy screen fetches the policy in force, lets it be agreed to only once it has been read and ticked, and
+ * agreeing to it is saved for the customer; the main screen holds a member who has not agreed to the latest policy
+ * behind the consent dialog until it is saved, and then lets them through.
  */
 @Config(application = XApplication.class)
 public class PrivacyPolicyTest extends LicensedTest
@@ -49,11 +55,37 @@
 
         // The scroll must come before the tick, because the checkbox is enabled only once the text
         // has been scrolled to the end.
+        CheckBox agree = (CheckBox) screen.findViewById(R.id.cb_agree_pp);
+        assertFalse(agree.isEnabled());
         screen.findViewById(R.id.privacyWebview).scrollTo(0, 10_000);
-        ((CheckBox) screen.findViewById(R.id.cb_agree_pp)).setChecked(true);
+        assertEquals(Boolean.TRUE, await(() -> agree.isEnabled() ? true : null));
+        agree.setChecked(true);
         screen.findViewById(R.id.cv_btn_ok).performClick();
         // The result code is read only once the screen is finishing, so the value compared is the
         // final one.
+        assertEquals(Integer.valueOf(Activity.RESULT_OK), await(() -> screen.isFinishing() ? shadowOf(screen).getResultCode() : null));
+        assertEquals(PolicyApi.POLICY_ID, PolicyApi.AGREED.get(SignedIn.CUSTOMER));
+    }
+
+    @Test
+    public void confirmingWithoutTheTickLeavesThePolicyScreenOpen() throws Exception
+    {
+        new SignedIn(context, SignedIn.PASSWORD, 1, 1);
+        TermsOfServiceActivity screen = Robolectric.buildActivity(TermsOfServiceActivity.class).setup().get();
+        View agreeBox = screen.findViewById(R.id.layout_agree_pp);
+        await(() -> agreeBox.getVisibility() == View.VISIBLE ? true : null);
+
+        // Read to the end so only the tick is missing; the confirm button then neither closes the
+        // screen nor records an agreement.
+        screen.findViewById(R.id.privacyWebview).scrollTo(0, 10_000);
+        assertEquals(Boolean.TRUE, await(() -> screen.findViewById(R.id.cb_agree_pp).isEnabled() ? true : null));
+        screen.findViewById(R.id.cv_btn_ok).performClick();
+        assertFalse(screen.isFinishing());
+        assertEquals(null, PolicyApi.AGREED.get(SignedIn.CUSTOMER));
+
+        // Ticking afterwards still works, so the ignored click has not spent the screen.
+        ((CheckBox) screen.findViewById(R.id.cb_agree_pp)).setChecked(true);
+        screen.findViewById(R.id.cv_btn_ok).performClick();
         assertEquals(Integer.valueOf(Activity.RESULT_OK), await(() -> screen.isFinishing() ? shadowOf(screen).getResultCode() : null));
         assertEquals(PolicyApi.POLICY_ID, PolicyApi.AGREED.get(SignedIn.CUSTOMER));
     }
@@ -75,10 +107,13 @@
         // This is checked at once; had the unticked click saved anything, the customer's entry
         // would be set.
         assertEquals(null, PolicyApi.AGREED.get(SignedIn.CUSTOMER));
+        assertTrue(consent.isShowing());
         ((CheckBox) consent.findViewById(R.id.cb_agree_pp)).setChecked(true);
         consent.findViewById(R.id.cv_btn_ok).performClick();
         // The agreement is saved on the server, so the agreed id is awaited rather than read
         // straight away.
         assertEquals(PolicyApi.POLICY_ID, await(() -> PolicyApi.AGREED.get(SignedIn.CUSTOMER)));
+        // Once the agreement is saved the dialog goes away, so the member reaches the main screen.
+        assertEquals(Boolean.TRUE, await(() -> consent.isShowing() ? null : true));
     }
 }
